The week view of the sleep-insight chart comes with a summary of the baby's active time and most active day, but the day view offers only bars and a highlighted peak. A parent has to count five-minute bars to learn how long the baby slept.

Give the day view summaries in the same form as the week's: total calm time and total active time in seconds, each with its longest unbroken stretch as clock times. Windows without data or without the baby count towards neither and end a stretch. With no data at all there is no summary. Bars and highlight stay as they are.

The week side of this class already answers a question in words: getWeekActiveAnalysis hands back a pair of the active seconds and the most active day. Nothing comparable exists for a day. The day loop produces one BarEntry per five-minute window and remembers the peak, and when it finishes the only extra result is a Highlight. The screen is about sleep, so the obvious questions, how long the baby was calm and what the best stretch was, are left to the reader's eye.

The information is already there while the loop runs. For every window from first to last inclusive it looks up an aggregate in byWindow, and levelOf reads the aggregate's level string: "high" is active, "low" is calm, and anything else means the baby was not found. That distinction is then flattened into a float for the bar and forgotten. The need is really to keep it long enough to add it up.

I could recover it from the bar height afterwards, since active bars are at least ACTIVE_LEVEL_MIN and calm ones at most CALM_LEVEL_MAX. I don't want that. An aggregate with the baby not found gets BABY_NO_FOUND, whose value lives in HaloBarDataSet, and a window without any aggregate gets 0. Separating those from a genuinely low calm bar would tie the summary to drawing constants, and changing how a bar looks could then silently change how long the baby is said to have slept.

So I name the distinction instead: a small private WindowState with UNSEEN, CALM and ACTIVE, and a stateOf method that reads the level string once. levelOf then takes the state and only decides the height. The string comparisons stay case-insensitive and in one place, and the summary and the bar can't disagree about what a window is.

The heights must not move. Today a "low" aggregate with a value of 30 is capped to 24, and a "high" one with a value of 10 is raised to 25. Under the new code the first is CALM and goes through the same Math.min and Math.max, giving 24, and the second is ACTIVE and gives 25. An unknown or null level still ends in BABY_NO_FOUND. levelOf is still called only when the aggregate exists, so an empty window keeps its 0.

For the adding up I use one small helper, StretchCounter, and two instances of it, one for calm and one for active windows. Each is told about every window in order, with a boolean saying whether the window is of its kind. It keeps a total, the length of the current run, and the length and start of the longest run. Writing those variables inline twice would double the bookkeeping in a loop that is already carrying the peak.

The result keeps the shape of the week summary: a Pair of Long and String, seconds first. SleepInsightFragment already takes the week pair as its activity summary, so a day pair can be consumed in the same way without a new type to learn. The string is the longest stretch as a start and an end time. I considered returning raw milliseconds, but the loop already has timeFormat, which labels the bars, and using it means the summary and the bar labels follow the same clock format and time zone.

Take six windows from 22:00 to 22:25 with levels low, low, high, low, low, low and a 24-hour format. Today the caller gets six bars and a highlight on the third, and nothing about duration. With the counters, calm has five windows, so 1500 seconds, and its longest run is the last three, reported as "22:15 - 22:30". Active has one window, so 300 seconds and "22:10 - 22:15". The bars and the highlight come out the same.

The end time is the end of the last window and not its start; otherwise a single window would read as "22:10 - 22:10". That also means the final window counts as a full five minutes even if the period stops partway through it. The data is aggregated per window, and the loop draws that window as a full bar, so I accept the same resolution here and don't try to clip it.

Holes need a decision. If the levels are low, low, no aggregate, low, starting at 22:00, the calm total is 900 seconds and the longest stretch is "22:00 - 22:10". Bridging the hole would give a longer and perhaps truer figure, but it would claim calm for minutes nobody observed, and it would need a tolerance I have no basis for choosing. The same goes for a window where the baby was not found: it counts for neither side and ends both runs.

Two runs of the same length need a predictable answer too. The counter replaces its best only when the current run is strictly longer, so the earlier one stays. The peak search in the same loop uses a strict comparison against peakValue as well, so the two behave alike. A run that reaches the last window needs no special closing step, because the best is updated as the run grows and not when it ends.

For a day without any aggregate both summaries should be null, as the week getter's comment promises for its own case. mLastValidEntry is set for each window that has an aggregate, so I test that after the loop. If there are aggregates but the baby was never found, the pairs exist with 0 seconds and a null stretch: data arrived, there was just nothing to count. In the week view the day fields are never assigned, so those getters return null there as well, and their comments say that null means no data or a week view.

Nothing existing has to change for callers. The current getters keep their names and results, and the two new ones are purely additional. The screen still has to be taught to show them, which is separate work in the fragment. The class comment describes what each view produces, so it should mention the summaries too; leaving it at bars only would hide the part a caller of a day view now probably looks for first.

A test should pin down the six-window example with both pairs, the hole that splits a calm run, and the tie that keeps the earlier stretch. It should also cover a stretch across midnight, an empty day giving null, and a day of only unseen windows giving 0 with a null stretch. I would add the two height cases, 30 capped to 24 and 10 raised to 25, because levelOf is being reshaped. The tests need a working android.util.Pair, so they probably belong where Android classes are available.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,8 @@
  * (BABY_NO_FOUND when the baby was not seen, up to 24 asleep / calm, above 24 active), and the
  * window with the highest activity is highlighted. Week: one bar a day, its height the minutes
  * the baby was active.
+ * Each view also has a summary: the week its active time and most active day, the day its calm
+ * and its active time, each with the longest unbroken stretch.
  */
 public class DrawData {
     private static final long WINDOW_MS = 5 * 60 * 1000;
@@ -36,6 +39,8 @@
     private Pair<Long, String> mDaySeparatorPair;
     private long mLastValidEntry = -1;
     private Pair<Long, String> mWeekActiveAnalysis;
+    private Pair<Long, String> mDayCalmAnalysis;
+    private Pair<Long, String> mDayActiveAnalysis;
 
     public DrawData(DateTime fromDate, DateTime toDate, List<ActivityDayEventAggregate> dayEvents,
                     List<ActivityWeekEventAggregate> weekEvents, boolean isWeek, double deviceTimeZone,
@@ -67,6 +72,8 @@
         long last = to.getMillis() / WINDOW_MS;
         float peakValue = -1;
         long peakIndex = -1;
+        StretchCounter calmCounter = new StretchCounter();
+        StretchCounter activeCounter = new StretchCounter();
         for (long window = first; window <= last; window++) {
             long index = window - first;
             DateTime time = new DateTime(window * WINDOW_MS, zone);
@@ -74,10 +81,13 @@
                 mDaySeparatorPair = new Pair<>(index, dayFormat.format(time.minusDays(1).toDate()) + ":" + dayFormat.format(time.toDate()));
             }
             ActivityDayEventAggregate event = byWindow.get(window);
+            WindowState state = stateOf(event);
+            calmCounter.add(window, state == WindowState.CALM);
+            activeCounter.add(window, state == WindowState.ACTIVE);
             float level = 0;
             HaloBarEntryData data;
             if (event != null) {
-                level = levelOf(event);
+                level = levelOf(state, event);
                 data = new HaloBarEntryData(event.getTime(), timeFormat.format(time.toDate()), event.getSnapURL(),
                         event.getClipURL(), event.getEventCode(), event.getMaxEventCode());
                 mLastValidEntry = index;
@@ -93,18 +103,72 @@
         if (peakIndex != -1) {
             mHighLightEntries.add(new Highlight(peakIndex, peakValue, 0));
         }
-    }
-
-    /** The bar height of a five-minute window from its level and value. */
-    private static float levelOf(ActivityDayEventAggregate event) {
-        String level = event.getLevel();
+        if (mLastValidEntry != -1) {
+            mDayCalmAnalysis = calmCounter.toAnalysis(timeFormat);
+            mDayActiveAnalysis = activeCounter.toAnalysis(timeFormat);
+        }
+    }
+
+    /** What is known of the baby in a five-minute window. */
+    private enum WindowState {
+        UNSEEN, CALM, ACTIVE
+    }
+
+    /** The state of a five-minute window; UNSEEN when the baby was not found or there is no aggregate. */
+    private static WindowState stateOf(ActivityDayEventAggregate event) {
+        String level = event == null ? null : event.getLevel();
         if ("high".equalsIgnoreCase(level)) {
-            return Math.max(ACTIVE_LEVEL_MIN, event.getMaxValue());
+            return WindowState.ACTIVE;
         }
         if ("low".equalsIgnoreCase(level)) {
-            return Math.min(CALM_LEVEL_MAX, Math.max(HaloBarDataSet.MINIMUM_LOW_ACTIVITY_LEVEL, event.getMaxValue()));
-        }
-        return HaloBarDataSet.BABY_NO_FOUND;
+            return WindowState.CALM;
+        }
+        return WindowState.UNSEEN;
+    }
+
+    /** The bar height of a five-minute window from its state and value. */
+    private static float levelOf(WindowState state, ActivityDayEventAggregate event) {
+        switch (state) {
+            case ACTIVE:
+                return Math.max(ACTIVE_LEVEL_MIN, event.getMaxValue());
+            case CALM:
+                return Math.min(CALM_LEVEL_MAX, Math.max(HaloBarDataSet.MINIMUM_LOW_ACTIVITY_LEVEL, event.getMaxValue()));
+            default:
+                return HaloBarDataSet.BABY_NO_FOUND;
+        }
+    }
+
+    /** Counts the windows of one state and finds their longest unbroken stretch. */
+    private static class StretchCounter {
+        private long mTotalWindows = 0;
+        private long mRunWindows = 0;
+        private long mLongestWindows = 0;
+        private long mLongestStart = -1;
+
+        /** Takes the windows in order, each one once; a window that does not match ends the stretch. */
+        void add(long window, boolean matches) {
+            if (!matches) {
+                mRunWindows = 0;
+                return;
+            }
+            mTotalWindows++;
+            mRunWindows++;
+            if (mRunWindows > mLongestWindows) {
+                mLongestWindows = mRunWindows;
+                mLongestStart = window - mRunWindows + 1;
+            }
+        }
+
+        /** The seconds counted, and "start - end" of the longest stretch (null if nothing was counted). */
+        Pair<Long, String> toAnalysis(SimpleDateFormat timeFormat) {
+            String stretch = null;
+            if (mLongestWindows > 0) {
+                long startMs = mLongestStart * WINDOW_MS;
+                long endMs = startMs + mLongestWindows * WINDOW_MS;
+                stretch = timeFormat.format(new Date(startMs)) + " - " + timeFormat.format(new Date(endMs));
+            }
+            return new Pair<>(mTotalWindows * WINDOW_MS / 1000, stretch);
+        }
     }
 
     private void buildWeek(DateTime from, DateTime to, List<ActivityWeekEventAggregate> events) {
@@ -170,6 +234,22 @@
         return mWeekActiveAnalysis;
     }
 
+    /**
+     * Day: the seconds the baby was asleep / calm and the longest such stretch as "start - end"
+     * (null if there was none); null without data or in a week view.
+     */
+    public Pair<Long, String> getDayCalmAnalysis() {
+        return mDayCalmAnalysis;
+    }
+
+    /**
+     * Day: the seconds the baby was active and the longest such stretch as "start - end"
+     * (null if there was none); null without data or in a week view.
+     */
+    public Pair<Long, String> getDayActiveAnalysis() {
+        return mDayActiveAnalysis;
+    }
+
     /** Index of the last bar with data, or -1. */
     public long getLastValidEntry() {
         return mLastValidEntry;
